The Chinese-name check rejects many real names. Names of ethnic-minority citizens and transliterated names are written with a middle dot between the parts, such as 买买提·艾力, and visitors with such names cannot get past the name field. Names that use rarer characters, including those above U+9FA5, in extension A or outside the Basic Multilingual Plane, fail as well. The check should accept these names, while still rejecting empty text, Latin letters, spaces, and dots that lead, trail or repeat.

Today `checkIsChinese` matches the whole text against `[\u4e00-\u9fa5]+`. The helper sits in front of the visitor-name and fellow-person fields, and the staff and VIP forms use it for company names. Two flaws follow from that one character class. First, it has no room for the middle dot. Chinese identity documents write multi-part names with U+00B7 between the parts, and Uyghur, Tibetan and foreign-origin names are written this way. Second, U+9FA5 is the end of the block as it stood long ago. Ideographs added after it (U+9FA6 to U+9FFF) fail, as do extension A (U+3400 to U+4DBF) and extension B, which lies above U+FFFF. All of these appear in real names on ID cards.

For example, 买买提·艾力 is rejected today because the dot is outside the class. Under the new logic it is accepted. 䶮 (U+4DAE, extension A) is rejected today and accepted under the new check. 𠮷 (U+20BB7) is stored in Java as a surrogate pair. Neither surrogate falls inside `\u4e00-\u9fa5`, so today it is rejected; once the text is walked by code point it is accepted.

I could keep a regex and widen it to something like HAN+(DOT HAN+)*. But supplementary characters in a character class need `\x{...}` syntax, and that depends on the regex engine on the device. A plain loop over code points is easier to read and has the same meaning everywhere. The loop uses `codePointAt`, `Character.charCount` and `String.indexOf(int)`, which all come from the standard library and handle surrogate pairs correctly. So I replace the `CHINESE` pattern with a small `NAME_SEPARATORS` string, and I add a private `isHan(int)` range check at the bottom of the class. Nothing else in the file reads `CHINESE`, so it can go.

The rule is a small state machine. Each Han code point sets `afterHan`. A separator is allowed only when `afterHan` is true, and it clears the flag. Anything else returns false. At the end the method returns `afterHan`. This rejects a leading dot, a trailing dot and two dots in a row, such as ·张三, 张三· and 张··三, and it still rejects the empty string. Besides U+00B7, I accept U+2022 and U+30FB as separators, because phone keyboards often insert those two when the user types a middle dot. I do not accept spaces, Latin letters, digits or brackets. Accepting those would change what the company fields allow, and that is a separate question.

Callers only get a boolean back and send their own string on, so nothing they pass is rewritten. The change widens what passes, and that difference is the point. Null and empty text still give false. So do mixed text like 张三a and text with spaces like 张 三. The javadoc on `checkIsChinese` now says "only of Chinese characters" without mentioning the dot, so I update it to describe the separator rule. A company name containing a middle dot will now also pass in the staff and VIP forms. That seems harmless, because such names exist.

The ranges in `isHan` are 0x4E00–0x9FFF, 0x3400–0x4DBF and 0x20000–0x2A6DF. I deliberately leave out the compatibility ideographs and the later extensions, to keep the check close to the characters that actually appear in names. I also leave out CJK punctuation, so text such as 张三。 still fails.

A test should pin down these cases. 买买提·艾力, 张三•李 and 䶮 return true, and so does a string built from the code point 0x20BB7. Null, the empty string, a lone ·, ·张三, 张三·, 张··三, 张 三, 张三a and Zhang return false. A surrogate half on its own, for instance the single char \uD842, should also return false, because `codePointAt` then gives the surrogate itself, which is outside every range.

@@ -13,7 +13,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
     private static final Pattern ID_CARD = Pattern.compile("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    /** Middle dots that may stand between the parts of a multi-part name, as typed on common keyboards. */
+    private static final String NAME_SEPARATORS = "\u00b7\u2022\u30fb";
     /** Province, issuing letter, then 5 characters; new-energy plates have 6 with D/F first or last. */
     private static final Pattern PLATE = Pattern.compile("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z]"
             + "([A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])", Pattern.CASE_INSENSITIVE);
@@ -36,9 +37,25 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
-    /** True when the text is non-empty and made only of Chinese characters. */
+    /**
+     * True when the text is non-empty and made only of Chinese characters. A single middle dot may
+     * stand between two runs of characters, as in multi-part names, but may not lead, trail or repeat.
+     */
     public static boolean checkIsChinese(String text) {
-        return text != null && CHINESE.matcher(text).matches();
+        if (text == null || text.isEmpty()) return false;
+        boolean afterHan = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isHan(codePoint)) {
+                afterHan = true;
+            } else if (afterHan && NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+                afterHan = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return afterHan;
     }
 
     public static boolean checkIsLicensePlateNumber(String number) {
@@ -57,4 +74,11 @@
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /** CJK unified ideographs with extensions A and B; U+4E00-U+9FA5 alone misses characters found in names. */
+    private static boolean isHan(int codePoint) {
+        return (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x20000 && codePoint <= 0x2a6df);
+    }
 }
